The member tree trusts the parent row ids blindly. If a row names itself as its parent, or a few rows point at each other in a circle, link still attaches them. Such members then sit below themselves. Range lookups (ALL, ALL_EXCLUDE, ALL_DETAIL and the like) never finish their descent, and ANCESTOR climbs forever. One bad row in the dimension or view data is enough to bring down the whole cache load.

link should always produce a proper forest. A loop should be cut at its first member in add order, which becomes a root. The rest of the loop hangs below it, and every walk over the tree ends.

The tree is built in two passes. add stores each member under its row id in nodes and remembers the parent row id in parents. link then goes over nodes in insertion order, looks up the parent row, and either adds the member to roots or hands it to parent.addChild. A parent id that finds no node, such as 0 or a row that was never added, makes the member a root. Nothing checks whether the parent chain actually leads to a root.

There are two shapes of bad input where it does not. The first is a row whose parent id equals its own id. nodes.get(parents.get(nodeId)) returns the member itself, so the member becomes its own child. The second is a cycle across several rows: row 1 with parent 2 and row 2 with parent 1. Each member is attached to the other, and neither reaches roots. Both members are still in numberMap and idMap, because add fills those maps regardless, so getMember(number) finds them.

From there the range lookups break. addDescendants recurses over getChildren with no visited check. For the two-row cycle, getMember("A", ALL) goes A → B → A → B … until the stack runs out. The ANCESTOR case loops while member.parent is not null. Since addChild probably sets the child's parent field, it keeps adding A and B to the list until memory runs out. The self-parent row fails the same way, only faster. A single corrupt parent column in a dimension or a view can therefore take down whatever request is resolving a range. The cache for the model is probably built and served from one place, so this is worth fixing at the source.

The cleanest place to fix it is link itself, because that is where the parent relation becomes structure. I could instead guard the traversals: a visited set in addDescendants, and a step limit on the ANCESTOR loop. That would leave an inconsistent tree behind. The cycle members would still not be reachable from roots, PEERS on them would still see siblings of a member that is its own grandparent, and every future traversal would need the same guard. Making link guarantee an acyclic result keeps all the getMember cases as they are. Their existing loops are correct for a real forest.

The rule I want is deterministic and cheap. Before attaching a member, walk the parent row ids upward from its parent id through the parents map. If the walk comes back to the member's own row id, attaching it would close a loop. In that case the member becomes a root, and its entry is dropped from parents so that later members of the same loop no longer see it. The walk stops when it reaches an id with no entry in parents. That covers 0, rows outside this batch, and the entry just dropped.

I also need a set of seen ids. The chain above a member can run into a different loop that does not pass through the member itself. Without the set, that walk would spin forever. With it, the walk simply ends and reports no loop for this member. The other loop gets cut when its own first member is processed.

Why the first member in add order? The nodes map is a LinkedHashMap and link already iterates it in insertion order. So the first loop member visited is the one whose walk still finds the whole loop intact. Every other member of that loop still has its original parent entry at that moment. Once that entry is dropped, the remaining members of the loop see a chain that ends at the new root, and they attach normally. No loop can survive the pass. For the first member of any loop, the entries of the later members are unchanged when it is checked, so the walk would have found it.

Take the two-row example, with A on row 1 (parent 2) and B on row 2 (parent 1). Today roots stays empty, A and B are each other's child, and ALL on A overflows the stack. With the new check, processing row 1 walks to 2, then to parents.get(2), which is 1. That is the node itself, so A becomes a root and row 1 loses its parent entry. Processing row 2 walks to 1, and parents.get(1) is now null, so the walk ends and B is attached under A. ALL on A returns A, B. ANCESTOR on B returns just A.

The self-parent row is the degenerate case. For row 5 with parent 5, the walk starts at 5, which equals the node id, so the member becomes a root. Today it would be its own child, and ANCESTOR on it would never end.

A case that must keep working is a member whose chain leads into a foreign loop. Say X on row 3 with parent 2, while rows 1 and 2 form a loop and are added after X. For X the walk visits 2, 1, then 2 again. The seen set stops it and X is attached under row 2 as today. Then the loop is cut at row 1, as above, and X ends up under B under A. Well-formed data is never affected. Each walk there ends at an id without an entry, so every member gets exactly the parent and the roots membership it gets today, in the same order. numberMap, idMap and the add method are untouched, so getMember by number or id, getMembers, and the leaf filter used for a dimension's detail members all return what they return now.

A parent id that is null, which could come from a null parent column in the row, keeps its current meaning. nodes.get(null) on a LinkedHashMap returns null, so such a member is a root today. I make that explicit by skipping the lookup when parentId is null, and the walk treats null as the end of the chain.

Cost is the depth of each chain per member, plus a small set. Member hierarchies are shallow compared with their width, so this stays close to linear. It runs once per link, not per lookup. The behaviour of calling add after link does not change. nodes and parents are still cleared at the end, so members linked later whose parents were in an earlier batch still become roots. Their walks see only the current batch, which cannot reach back into the old tree.

Several comments need to follow. The class header says only that members with a missing parent row become roots, so it should describe the cut as well. The comment inside link should say that a parent row closing a loop is treated like a missing one. The parents map deserves a note that link drops the entry of a member where a loop was cut. The ANCESTOR loop and addDescendants can state why they end, since they rely on link leaving no loop. The new walk needs HashSet and Set, so both go into the imports.

A test should build the two-row loop and the self-parent row. It should assert that link puts the first loop member in the roots, with the others under it. ALL and ANCESTOR on each member should return finite lists with the members given above. The foreign-loop case with X should end with X under B. A normal tree built in arbitrary add order should come out with exactly the same roots and children as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a member tree in two steps. add records each member with its row id and parent row id in
  * any order; link then attaches every member to its parent, and members whose parent row is not
- * present become roots. Lookups by number or member id use maps filled in add, and getMember with
+ * present become roots. A parent row that would make a member its own ancestor is cut in link, so
+ * the first member of such a loop in add order becomes a root and every walk over the tree ends.
+ * Lookups by number or member id use maps filled in add, and getMember with
  * a range expands one member into related members.
  */
 package kd.epm.eb.common.cache.impl;
@@ -10,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.enums.RangeEnum;
 
@@ -38,6 +42,9 @@
 
     private final Map<Long, Member> nodes = new LinkedHashMap<>(16);
 
+    /**
+     * Parent row id per row id until link; link drops the entry of a member where it cuts a loop.
+     */
     private final Map<Long, Long> parents = new HashMap<>(16);
 
     /**
@@ -56,8 +63,16 @@
     public void link() {
         nodes.forEach((nodeId, member) -> {
             // A parent id of 0, or any id that was never added, finds no node, so the member
-            // becomes a root.
-            Member parent = nodes.get(parents.get(nodeId));
+            // becomes a root. A parent row that would make the member its own ancestor, including a
+            // row that names itself as parent, is treated the same way: the first member of such a
+            // loop in add order becomes a root and the rest of the loop hangs below it.
+            Long parentId = parents.get(nodeId);
+            if (closesLoop(nodeId, parentId)) {
+                // Cut the loop here, so members of the loop linked after this one no longer see it.
+                parents.remove(nodeId);
+                parentId = null;
+            }
+            Member parent = parentId == null ? null : nodes.get(parentId);
             if (parent == null) {
                 roots.add(member);
             } else {
@@ -68,6 +83,20 @@
         // rows are gone.
         nodes.clear();
         parents.clear();
+    }
+
+    /**
+     * Whether following the parent rows upward from parentId comes back to nodeId. A row that was
+     * never added ends the walk, and so does a loop above the start that does not pass nodeId.
+     */
+    private boolean closesLoop(Long nodeId, Long parentId) {
+        Set<Long> seen = new HashSet<>(16);
+        for (Long current = parentId; current != null && seen.add(current); current = parents.get(current)) {
+            if (current.equals(nodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Member getMember(String number) {
@@ -116,6 +145,7 @@
                 addDescendants(member, members);
                 break;
             case ANCESTOR:
+                // Ends at a root, since link leaves no member among its own ancestors.
                 for (Member parent = member.parent; parent != null; parent = parent.parent) {
                     members.add(parent);
                 }
@@ -148,7 +178,8 @@
     }
 
     /**
-     * Pre-order and depth-first, without the start member itself.
+     * Pre-order and depth-first, without the start member itself; the recursion ends because link
+     * leaves no member below itself.
      */
     private static void addDescendants(Member member, List<Member> members) {
         for (Member child : member.getChildren()) {
